When the same object instance sits in more than one place of a model, the encoder writes it only at the first place. Later places get nothing, although the enclosing header has already announced a length, so the output is malformed. Re-encoding an object after clearing its visit state loses its nested parts in the same way. Within an encoding that is not interrupted, every occurrence should be written in full where it stands, sets and constructed octet strings included. An explicitly tagged object that is resumed should not repeat its header. Resuming a paused element must otherwise keep working as today.

The encoder keeps one VisitState per object in visitTable, and that state answers two different questions. One is whether a paused object still has something left to write. The other, by accident, is whether the object has ever been written through this stream. The visit methods return at once on FULLY_VISITED, as visit(ASN1Explicit) does at its top, so the second meaning wins whenever an instance turns up again.

That is right for resuming and wrong for sharing. A model may easily hold the same instance twice, for instance one algorithm description referred to from two structures. In the component loop of visit(ASN1Element) the header goes out first, with a length taken from lengthAccumulator, and then each child is accepted. A child whose state is already FULLY_VISITED writes nothing, yet the loop sees that state and moves on as if all were well. The result is a header that promises more than follows it.

Take an element whose two components are the same ASN1Explicit instance, and say it encodes to five bytes: one for the tag, one for the length and three for the wrapped object. The length visitor probably keeps no record of instances, so the element announces ten bytes. Today the first accept writes five and marks the instance, the second returns early, and the body is five bytes long. With the new handling the second accept starts from a fresh state and the body is ten bytes, matching the header.

Clearing by hand does not get a caller out of this. clearVisitState removes the state of the one object it is given and nothing below it. If an element with a single five-byte explicit component is encoded, cleared and encoded again, the second run writes the header with length five and then no body at all, because the component is still marked. So the method's stated purpose, data that changes between encodings of the same object, is only met for objects without nested parts and for sets and constructed octet strings, which encode their children through a new DerEncoder on each visit.

The rule I want is that whoever holds an object decides when a new occurrence of it begins. If the holder itself has written nothing yet, whatever is recorded for the held object stems from some other place and has to be dropped before it is accepted. If the holder is being resumed, the record may describe this very occurrence and must be kept. Applied at every level, this reaches the whole tree: a cleared element clears each child as it gets there, and each child does the same for its own.

I put that in one private method, visitHeld, which takes the held object and whether the holder is on its first pass, and returns the resulting state. The wrapper types all accept something and then copy its state onto themselves, so visitWrapped does that once for the tagged provider, explicit, implicit, optional, default, choice and any-defined-by methods. The copying itself stays as it is, so a wrapper around a paused object is still recorded as paused and keeps the inner record when it is visited again.

I considered clearing the whole table at the start of each top-level call, but the encoder has no notion of a top-level call: visit methods call one another through accept, and a paused encoding depends on the table surviving between calls. Clearing a whole subtree up front is no better. It would not help two siblings that are the same instance, since the first one marks the second before the loop arrives there. Dropping the record immediately before each accept handles both situations.

For elements the first-pass flag has to be read before the loop starts. visit.state changes only when the loop stops or finishes, so reading it early is mostly a matter of clarity, but it also ties the header and the clearing to the same condition. I move that branch into visitComponents, so that visit(ASN1Element) keeps only the choice between strings, sets and everything else. The stop on a child that is not fully visited stays, as does marking the element PARTIALLY_VISITED.

visit(ASN1Explicit) has a related fault. It computes the length and writes tag and length whenever it is not fully visited, whereas visit(ASN1Implicit) writes its tag only in the NOT_VISITED state. An explicit wrapper that has been paused and is visited again would therefore put a second header in the middle of the value. Since the aim is for each occurrence to be written exactly once, the header moves under the same condition, and the length is computed only when it is needed.

Sets and constructed octet strings need their own attention because they encode their children through a second DerEncoder. That encoder has its own table, but one instance serves all children. With a SetOf that holds the same five-byte instance twice, the second entry of toSort is empty today and len comes to five. Calling visitHeld with the first-pass flag set on that inner encoder gives two entries of five bytes and a len of ten. Sorting and the order of writing are untouched.

writeObject is the one place I deliberately leave alone. It fills in what a paused element still lacks, and the recorded state is the only thing that tells it so. A caller may well have written a component on its own after the element was paused, and clearing there would write that component a second time. The price is that a shared instance met only while an element is being resumed is still taken as written. I say so in its comment, because somebody will otherwise expect the same treatment there.

BerOutputStream extends this class, calls super.visit and has its own visit for explicit objects and its own handling of constructed strings. It uses getVisitState, setVisitState, writeTag and writeLength, and none of those change signature or meaning. Its own explicit method does not go through the new helper, so a shared object directly below an explicit tag in that encoder probably still needs a look. I keep the helpers private so that the subclass contract does not grow.

For callers, three results differ: shared instances are written out each time, clearing one object is enough to encode it again completely, and a parent encoded after one of its children on the same stream now contains that child. Handing the very same object straight to the encoder twice without clearing it still produces output only once, because no holder is there to begin a new occurrence. The comments on clearVisitState and on the tagged provider method have to say this, since the provider comment currently claims protection that in fact amounts to leaving the object out.

Tests should compare a model with a shared instance against the same model built from separate equal instances and expect identical bytes: twice in one element, at two depths, behind a choice and behind an implicit tag, twice in a SetOf, and twice in a constructed octet string. One case should encode, clear only the root and encode again, expecting the same bytes twice. Another should visit the root a second time without clearing and expect nothing more. A paused and resumed element should keep its present output, and an explicit wrapper around something paused should show a single header.

@@ -45,7 +45,8 @@
 	private final NodeVisitTable visitTable = new NodeVisitTable();
 
 	/**
-	 * Encoding progress of a single object.
+	 * Encoding progress of the latest occurrence of a single object. The same instance may be
+	 * held in several places of a model, its progress starts over at each of those places.
 	 */
 	static final class VisitState
 	{
@@ -84,6 +85,12 @@
 	
 	/**
 	 * Removes the stored visit state of the given object, use this in cases where we have data that changes between encodings of the same object.
+	 * 
+	 * Clearing the object that is handed to the encoder is enough, the states of the objects that it
+	 * holds are dropped as they are reached. Without clearing, an object that is handed
+	 * to the encoder again is considered to be written already.
+	 * 
+	 * @param node the object to forget, null is ignored
 	 */
 	public final void clearVisitState(ASN1Interface node)
 	{
@@ -94,8 +101,47 @@
 	}
 
 	/**
-	 * Entry point for encoding tagged objects, has protection against separate parts of the model
-	 * pointing to the same instance of the tagged object from causing encoding errors.
+	 * Encodes an object on behalf of the object that holds it.
+	 * 
+	 * As long as the holder is on its first pass, any state that is recorded for the held object
+	 * belongs to another occurrence of the same instance and is dropped, so that the
+	 * object is written in full at this place too. When the holder is being resumed the state
+	 * may describe this very occurrence, and the encoding continues from it.
+	 * 
+	 * @param held the object to encode
+	 * @param firstPass true if nothing of the holder's content was written before
+	 * 
+	 * @return the state of the held object after the visit
+	 */
+	private VisitState visitHeld(ASN1Interface held, boolean firstPass) throws IOException, CoderException
+	{
+		if(firstPass)
+		{
+			clearVisitState(held);
+		}
+		held.accept(this);
+		return getVisitState(held);
+	}
+
+	/**
+	 * Encodes the object inside of a wrapper, the wrapper is afterwards exactly as far
+	 * visited as the object that it wraps.
+	 * 
+	 * The state of the wrapper must not be changed between the start of its visit and
+	 * this call, as it tells a first pass from a resumed one.
+	 * 
+	 * @param wrapper the object that is being visited
+	 * @param wrapped the object that supplies the encoding
+	 */
+	private void visitWrapped(ASN1Interface wrapper, ASN1Interface wrapped) throws IOException, CoderException
+	{
+		boolean firstPass = getVisitState(wrapper).state == VisitState.NOT_VISITED;
+		setVisitState(wrapper, visitHeld(wrapped, firstPass));
+	}
+
+	/**
+	 * Entry point for encoding tagged objects. Separate parts of the model may point to the same
+	 * instance of the tagged object, it is then encoded once for each of those parts.
 	 * 
 	 */
 	public final void visit(final ASN1TaggedProvider taggedProvider) throws IOException, CoderException
@@ -108,9 +154,7 @@
 		ASN1Interface wrapped = taggedProvider.getHasATaggedInterface();
 		if(wrapped != null)
 		{
-			wrapped.accept(this);
-			VisitState v = getVisitState(wrapped);
-			setVisitState(taggedProvider, v);
+			visitWrapped(taggedProvider, wrapped);
 		}
 	}
 	
@@ -349,31 +393,52 @@
 		}
 		else
 		{
-			if(visit.state == VisitState.NOT_VISITED)
-			{
-				writeTag(ac);
-				ac.accept(lengthAccumulator);
-				int length = lengthAccumulator.consumeLength();
-				writeLength(length);
-				visit.length = length;
-			}
-			
-			for(Iterator iter = ac.iterator(); iter.hasNext();)
-			{
-				ASN1Interface child = (ASN1Interface)iter.next();
-				child.accept(this);
-				VisitState childState = getVisitState(child);
-				if(childState.state != VisitState.FULLY_VISITED)
-				{
-					visit.state = VisitState.PARTIALLY_VISITED;
-					return;
-				}
-			}
-			
-			visit.state = VisitState.FULLY_VISITED;
-		}
-	}
-	
+			visitComponents(ac, visit);
+		}
+	}
+
+	/**
+	 * Encodes an element component by component, the tag and the length are written on the
+	 * first pass only.
+	 * 
+	 * On the first pass every component is written in full, even if the same instance was already
+	 * encoded elsewhere or earlier in this element. On a later pass the components that are
+	 * fully visited are skipped.
+	 * 
+	 * @param ac the element to encode
+	 * @param visit the state of the element
+	 */
+	private void visitComponents(ASN1Element ac, VisitState visit) throws IOException, CoderException
+	{
+		boolean firstPass = visit.state == VisitState.NOT_VISITED;
+		if(firstPass)
+		{
+			writeTag(ac);
+			ac.accept(lengthAccumulator);
+			int length = lengthAccumulator.consumeLength();
+			writeLength(length);
+			visit.length = length;
+		}
+
+		for(Iterator iter = ac.iterator(); iter.hasNext();)
+		{
+			ASN1Interface child = (ASN1Interface)iter.next();
+			VisitState childState = visitHeld(child, firstPass);
+			if(childState.state != VisitState.FULLY_VISITED)
+			{
+				visit.state = VisitState.PARTIALLY_VISITED;
+				return;
+			}
+		}
+
+		visit.state = VisitState.FULLY_VISITED;
+	}
+
+	/**
+	 * Logic for encoding EXPLICITLY tagged objects, the outer tag and length are
+	 * written once, also when the wrapped object is resumed later.
+	 * 
+	 */
 	public void visit(ASN1Explicit exp) throws IOException, CoderException
 	{
 		VisitState visit = getVisitState(exp);
@@ -383,12 +448,14 @@
 		}
 		
 		ASN1TaggedObject wrapped = exp.getWrapped();
-		wrapped.accept(lengthCalculator);
-		int length = lengthCalculator.takeLength();
-		writeTag(exp);
-		writeLength(length);
-		wrapped.accept(this);
-		setVisitState(exp, getVisitState(wrapped));
+		if(visit.state == VisitState.NOT_VISITED)
+		{
+			wrapped.accept(lengthCalculator);
+			int length = lengthCalculator.takeLength();
+			writeTag(exp);
+			writeLength(length);
+		}
+		visitWrapped(exp, wrapped);
 	}
 	
 	/**
@@ -408,9 +475,7 @@
 		{
 			writeTag(imp);
 		}
-		wrapped.accept(this);
-		
-		setVisitState(imp, getVisitState(wrapped));
+		visitWrapped(imp, wrapped);
 	}
 
 	/**
@@ -428,9 +493,7 @@
 		
 		if(o.exists)
 		{
-			ASN1Interface wrapped = o.getWrapped();
-			wrapped.accept(this);
-			setVisitState(o, getVisitState(wrapped));
+			visitWrapped(o, o.getWrapped());
 		}
 		else
 		{
@@ -454,9 +517,7 @@
 		
 		if(!def.hasDefaultValue())
 		{
-			ASN1Interface wrapped = def.getWrapped();
-			wrapped.accept(this);
-			setVisitState(def, getVisitState(wrapped));
+			visitWrapped(def, def.getWrapped());
 		}
 		else
 		{
@@ -482,8 +543,7 @@
 			throw new CoderException("DEROutputStream.encodeChoice(ASN1Choice) - The Choice is null, you need to explicitly choose which choice you would like to encode.");
 		}
 
-		o.accept(this);
-		setVisitState(choice, getVisitState(o));
+		visitWrapped(choice, o);
 	}
 
 	public final void visit(ASN1AnyDefinedBy tco) throws IOException, CoderException
@@ -499,9 +559,7 @@
 		{
 			throw new CoderException("DEROutputStream.encodeAnyDefinedby(ASN1AnyDefinedBy) - The AnyDefinedBy is null, check that the AnyDefinedBy mappings are correct / complete.");
 		}
-		aDb.accept(this);
-		
-		setVisitState(tco, getVisitState(aDb));
+		visitWrapped(tco, aDb);
 	}
 
 	/**
@@ -666,6 +724,10 @@
 	/**
 	 * Encodes the components of the given element that are not yet fully visited,
 	 * resuming those that are partially visited.
+	 * 
+	 * The recorded states are all there is to tell what a paused element still lacks, so they are
+	 * not dropped here: a component that was already encoded through this stream, be it
+	 * on its own or in another place, is taken as written.
 	 * 
 	 * @param ac
 	 *            the element to encode
@@ -756,7 +818,8 @@
 				{
 					OctetString s = (OctetString)e.next();
 					tmpOut.reset();
-					s.accept(tmpDer);
+					// The same instance may be a child more than once
+					tmpDer.visitHeld(s, true);
 					tmpDer.flush();
 					aggregateBuffer.append(tmpOut.toByteArray());
 				}
@@ -778,7 +841,12 @@
 	}
 
 	
-	//Assumed to NOT already be visited.
+	/**
+	 * Encodes a SET OF, its elements are encoded separately and sorted before they are written.
+	 * An instance that is held more than once contributes one encoding for each occurrence.
+	 * Called from within an ASN1Element visit call, the set is assumed to NOT already be visited.
+	 * 
+	 */
 	private void visitSet(SetOf child) throws IOException, CoderException
 	{
 		ByteArrayOutputStream encoderStorage = new ByteArrayOutputStream();
@@ -793,7 +861,7 @@
 			ASN1Interface c = (ASN1Interface)iter.next();
 			
 			encoderStorage.reset();
-			c.accept(encoder);
+			encoder.visitHeld(c, true);
 			encoder.flush();
 			ByteArray bS = new ByteArray(encoderStorage.toByteArray());
 
